Passing fromMap a map whose entry has the wrong type, such as a String under "filterInfo", is silently ignored. The field keeps its old value and the mistake shows up much later. Such entries should fail at once with a message that names the key and both types.

Today fromMap reads each of its three keys and assigns the field only when the value is non-null and an instance of the expected class. Anything else is dropped without a trace. That is reasonable for null, because callers rely on applying partial maps one after another. A value of the wrong type is different: it is almost always a caller bug, such as a wrong class or a map built for another operation. Swallowing it means the request goes out with a stale or missing ordering context, filter or mask, and nothing points back to the bad entry.

I want fromMap to reject a non-null value of the wrong type with an IllegalArgumentException. Its message should give the key, the expected class name and the actual class name. I will run all three checks before any assignment. That way a bad entry leaves the object exactly as it was, instead of, say, updating orderingContext and then failing on filterInfo. One small private static helper that takes the map, the key and the expected class keeps the three checks uniform. It uses Class.isInstance, so no new imports are needed.

I am leaving the existing assignment blocks as they are. Their instanceof tests become redundant once the checks have passed, but they are harmless. Keeping them avoids touching the partial-update logic. Null values and missing keys still skip the field, a null map is still ignored, and toMap is unaffected. The javadoc on fromMap currently says that a mismatched type keeps the earlier value. That becomes false, so I am rewriting it to describe the new contract.

Take a map of {"filterInfo": "abc"}. Today the call returns normally and m_filterInfo is unchanged. After the change it throws IllegalArgumentException with the message "fromMap: entry "filterInfo" must be a com.mellano.services.customerdomain.customerorder.ProductOrderPartyRoleFilterInfo but was a java.lang.String". A map of {"orderingContext": null, "returnMask": aMask} behaves the same as before: only m_returnMask changes.

Tests should cover three things. Each key rejects a wrong type. A failure leaves all three fields untouched even when earlier keys hold valid values. A toMap result still feeds fromMap cleanly, since its null entries must pass.

@@ -29,14 +29,18 @@
     private  SearchPartyRoleByProductOrderMask m_returnMask;
 
     /**
-     * For each key, the field is overwritten only when the value is non-null and matches the
-     * field's type. Otherwise the earlier value remains, which lets a caller apply several partial
-     * maps one after another. A null map is ignored.
+     * For each key, the field is overwritten only when the value is non-null. A null or missing
+     * value leaves the earlier value in place, which lets a caller apply several partial maps one
+     * after another. A non-null value of the wrong type raises an IllegalArgumentException naming
+     * the key, before any field is changed. A null map is ignored.
      */
     public void fromMap(Map map) { 
 	if (map != null) {
 		Object value = null;
 		
+            checkType(map, "orderingContext", OrderingContext.class);
+            checkType(map, "filterInfo", ProductOrderPartyRoleFilterInfo.class);
+            checkType(map, "returnMask", SearchPartyRoleByProductOrderMask.class);
             value = map.get("orderingContext");
         	if (value != null && value instanceof OrderingContext) { 
         		m_orderingContext = (OrderingContext)value;
@@ -114,4 +118,15 @@
 	return buf.toString(); 
     }
 
+    /**
+     * Rejects a non-null map entry whose value is not of the expected type, naming the key.
+     */
+    private static void checkType(Map map, String key, Class expected) {
+        Object value = map.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("fromMap: entry \"" + key + "\" must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
 }
